The trail does not notice when a vessel keeps turning up. If the same sender mentions the same ship under the same name again, the stored sighting keeps its first date and place, so "latest sighting" really means "first sighting". When the trail is full, it drops the rows that arrived first, even for a ship mentioned this morning. Repeat mentions should bring the stored date and place forward and be saved, never backward. A full trail should give up the longest-unmentioned rows, sparing each vessel's latest row where possible. The returned count should still cover only new rows that are kept.

The trail exists so that one email helps with the next, and what it says about a vessel includes when that vessel was mentioned. At present `record` builds its batch, computes `key` for every stored row, and keeps only those fresh rows whose key is not already in the set. The key is made of the IMO number, the normalised name and the address. Time and place are left out on purpose, and the comment above `key` says so: a vessel seen again under the same name from the same address adds no row.

Adding no row is right, because otherwise one chatty sender would fill the store with near copies. The trouble is that the repeat is thrown away whole. The fresh row carries a newer `at` and a newer `where`, and both vanish with it. When nothing else in the batch is new, `truly` is empty and the function returns before it touches the cache or calls `save`.

Take a concrete case. A sender mentions IMO 9074729 as "Sea Star" at time 1000, and the same sender mentions it again under that name at time 9000. Under the present lines the second call finds the key already in `seen`, returns 0, and the stored row still says 1000. Anything that sorts by `at`, as `of` does with its descending sort, then works from the first mention while presenting itself as newest first. `describe` formats `s.at` as well, so the date it gives for that row is the first one too.

The second half of the problem is the limit. The store is cut with `takeLast(5000)` over rows in arrival order, and the comment there admits these are the latest recorded, not the latest by time. Because a repeat never moves its row, a vessel recorded early and mentioned every week since sits at the front of the list and is the first to go. With 5000 rows stored and one new row arriving, the list is 5001 long and the very first row is dropped, however recently its vessel was mentioned.

So I want a repeat to update the row it repeats. I do this in a small `merged` step that walks the stored rows and then the fresh ones through a `LinkedHashMap` by key. An unknown key adds the row at the end, and a known one is passed to `refreshed`, which copies the stored row with the new `at` and `where` if the fresh one is strictly later. The map keeps first insertion order, so an updated row stays in its old position and nothing that walks the list sees a reshuffle merely because a date moved.

The comparison on time matters because `at` is a parameter, not a clock read inside `record`. The desktop caller passes the current time, so there each screening counts as a mention, but another caller could hand in the date of an older mail. If the row says 9000 and a mention at 1000 comes in, the row should stay at 9000. Equal times also leave it alone, which keeps two identical hits in one batch from doing any work. The price of the caller's choice is that screening the same mail twice moves the date, which agrees with what `at` already means there.

I considered putting the time into the key, so that every mention gets its own row. That would give a full history, but it would also reach the limit far sooner, and `record` would report new rows where it reports none today. I also considered a separate first-seen field or a counter on `Sighting`. That class is serialised, so a new field alters what is saved to disk, and nothing here needs it. Updating the two existing fields leaves the stored shape exactly as it is.

The spelling of the name stays as first stored. Within one mail the code already keeps the first of several spellings that are equal after `Names.norm`, and applying the same rule across mails is the least surprising choice. The address is part of the key, so it cannot differ between a row and its repeat, and the domain follows from the address. That leaves `at` and `where` as the only things worth carrying over.

Nameless rows need a decision. A hit with no usable name is stored with an empty name, and its key therefore differs from that of a named row from the same sender. I could let such a hit push the named row forward, but then the trail would claim that the ship was called "Sea Star" on a day when nobody used the name. I keep them apart: a nameless repeat refreshes only the nameless row. A line of comment at that branch is worth having, since the question is bound to come up again.

For the limit, sorting purely by last mention would already fix the weekly vessel. I go one step further, because the rows are not equally valuable. If one busy ship has hundreds of rows from different senders and a quiet one has a single row, losing the quiet row erases that vessel from the trail entirely, while losing one of the busy rows costs very little. So `bounded` orders the rows newest first, puts the latest row of each IMO ahead of the others, and takes `MAX_ROWS` from that. Only if there are more vessels than the limit do whole vessels go, and then the longest-unmentioned ones.

Two details in `bounded` deserve care. Rows from one mail share the same `at`, so ties are common; reversing the list before the stable sort means that the later arrival wins, as it does with `takeLast`. The final filter runs over the original list, so the survivors stay in arrival order. Comparing whole rows in a set is safe because after merging no two rows share a key, and hence no two are equal.

The return value must keep its meaning. It counts new rows, so a call that only moves dates still returns 0 even though it now saves. In the example, the second call returns 0 and the stored row reads 9000. I count the rows in the final list whose key was not known before, so a fresh row that is at once given up because it is older than everything else in a full store is not reported as added. If the final list equals the stored one, I skip both the cache write and the save.

The visible cost is more writing, since a screen that finds a known vessel now saves where it used to return early. Only a batch with at least one hit gets that far, and the whole list is already rewritten whenever a single new row appears, so I accept that over delaying the save and risking a lost date. It all stays inside the existing lock, so two screens finishing together cannot overwrite each other's dates.

Tests should pin down the repeat first: record at 1000, again at 9000 with another place, and expect one row, a return of 0, and the later date and place in what was saved. Recording at 1000 after 9000 should change nothing and not call `save`. For the limit, a full store whose first row has just been refreshed should keep that row when a new one arrives, and a quiet vessel's only row should outlast the older rows of a busy one. A nameless repeat should leave the named row's date alone.

@@ -14,13 +14,18 @@
  * with the name it was mentioned under, the address that wrote about
  * it and where it happened. A later mail can then be linked to a
  * listed vessel even when it uses a name the lists do not carry.
+ *
+ * A sighting that repeats one already kept adds no row. It moves the
+ * kept row's date and place forward instead, so the trail tells when
+ * a vessel was last mentioned, not only when it was first heard of.
  */
 class VesselTrail(
   private val load: () -> List<Sighting>,
   private val save: (List<Sighting>) -> Unit,
 ) {
   /** One row: a vessel, one name it was mentioned under, the
-   *  address and domain that mentioned it, and when and where. */
+   *  address and domain that mentioned it, and when and where they
+   *  last did so. */
   @Serializable
   data class Sighting(
     val imo: String,
@@ -31,6 +36,12 @@
     val where: String = "",
   )
 
+  private companion object {
+    /** The most rows the trail keeps. What goes first once there are
+     *  more is decided in [bounded]. */
+    const val MAX_ROWS = 5000
+  }
+
   @Volatile private var cache: List<Sighting>? = null
 
   /**
@@ -39,6 +50,8 @@
   private fun all(): List<Sighting> =
     cache ?: synchronized(this) { cache ?: load().also { cache = it } }
 
+  /** The sightings of one vessel, the most recently repeated or
+   *  added first. */
   fun of(imo: String): List<Sighting> = all()
     .filter { it.imo == imo }
     .sortedByDescending { it.at }
@@ -61,7 +74,11 @@
   /**
    * Learn from a screen that has just found something. Each hit with
    * a valid IMO is stored with the names the mail gave that IMO and
-   * the sender's address. Returns how many new rows were added.
+   * the sender's address. A row that is already kept is brought up to
+   * [at] and [where] if this screen is the later one.
+   *
+   * Returns how many new rows were added. Rows that were only brought
+   * up to date do not count, though they are saved all the same.
    */
   fun record(
     hits: List<Hit>,
@@ -92,6 +109,7 @@
             .map { it.name } +
             if (h.party.imo == imo) h.party.name else ""
         // Spellings that are equal after Names.norm count once, and the first one heard is kept.
+        // The same holds across mails: a repeat never changes the spelling of a kept row.
         val names = heard
           .map { it.trim() }
           .filter { it.isNotEmpty() && Names.tokens(it).isNotEmpty() }
@@ -99,7 +117,8 @@
 
         if (names.isEmpty()) {
           // A hit with no usable name is still stored so the sender's address can link to it; the
-          // name-based lookup skips these rows.
+          // name-based lookup skips these rows. When repeated it refreshes only the nameless row,
+          // because nobody used the ship's name this time.
           add(Sighting(imo, "", address, domain, at, where))
         } else for (n in names) {
           add(Sighting(imo, n, address, domain, at, where))
@@ -110,26 +129,58 @@
     if (fresh.isEmpty()) return 0
 
     val existing = all()
-    val seen = existing.map { key(it) }.toHashSet()
-    // seen.add is false for a key already present, so this drops rows already stored and repeats
-    // within this batch alike.
-    val truly = fresh.filter { seen.add(key(it)) }
-    if (truly.isEmpty()) return 0
-
-    // Bounded; only the newest rows are kept.
-    val updated = (existing + truly).takeLast(5000)
-    // Rows are appended in arrival order, so the kept 5000 are the latest recorded, not the latest
-    // by time.
+    val known = existing.map { key(it) }.toHashSet()
+    val updated = bounded(merged(existing, fresh))
+    // Nothing new and nothing later than what is kept, so there is nothing to write.
+    if (updated == existing) return 0
+
     cache = updated
     save(updated)
-    return truly.size
+    // Counted after the limit, so a row that was given up at once is not reported as added.
+    return updated.count { key(it) !in known }
   }
 
   /**
    * The time, domain and place are not part of the key, so a vessel seen again under the same name
-   * from the same address adds no row.
+   * from the same address adds no row but refreshes the one it has.
    */
   private fun key(s: Sighting) = "${s.imo}|${Names.norm(s.name)}|${s.address}"
+
+  /**
+   * The kept rows with the fresh ones worked in: a fresh row with a
+   * new key goes to the end, one with a known key refreshes the row
+   * it repeats. Repeats within the fresh rows are folded the same way.
+   */
+  private fun merged(kept: List<Sighting>, fresh: List<Sighting>): List<Sighting> {
+    // Keeps the order of first insertion, so a refreshed row stays in its place.
+    val rows = LinkedHashMap<String, Sighting>()
+    for (s in kept + fresh) {
+      val k = key(s)
+      val old = rows[k]
+      rows[k] = if (old == null) s else refreshed(old, s)
+    }
+    return rows.values.toList()
+  }
+
+  /** Only a later sighting moves a row, so screening an old mail
+   *  never sets the date back. */
+  private fun refreshed(old: Sighting, again: Sighting): Sighting =
+    if (again.at > old.at) old.copy(at = again.at, where = again.where) else old
+
+  /**
+   * At most [MAX_ROWS] rows, in the order given. The rows not
+   * mentioned for longest go first, but a vessel's latest row goes
+   * only when there are more vessels than rows to keep: without it the
+   * vessel could no longer be linked at all.
+   */
+  private fun bounded(rows: List<Sighting>): List<Sighting> {
+    if (rows.size <= MAX_ROWS) return rows
+    // Reversed first, so that of rows with the same time the later arrival is preferred.
+    val newest = rows.asReversed().sortedByDescending { it.at }
+    val latest = newest.distinctBy { it.imo }
+    val kept = (latest + newest).distinct().take(MAX_ROWS).toHashSet()
+    return rows.filter { it in kept }
+  }
 
   /**
    * Hits for parties which carry no IMO of their own, read off what
@@ -201,6 +252,8 @@
     return out.distinctBy { "${it.party.name}|${it.party.domain}|${it.listed.key}" }
   }
 
+  /** One sighting in words, for the reason given with a hit. The date
+   *  is that of its latest mention. */
   private fun describe(s: Sighting): String {
     // A new formatter each call, because SimpleDateFormat must not be shared between threads; the
     // date uses the default time zone.
